The contacts tests cover only two of the paths through `ContactsUtils.applyContactsPermission`: the permission already held, and a denial on the request screen. The common first-run case is not checked, where the user allows contacts on that screen and the rows should then arrive. The fake provider always returns the same three rows, so there is no check of what the listener gets when the phone has no contacts. The tests also never pin down that contacts are delivered exactly once, or that no hint toast appears when access is allowed. These cases should be covered.

The test class registers `PhoneProvider` under the contacts authority. Its `query` builds a `MatrixCursor` from the caller's projection and always fills the same three rows: Ann with 111, Ann with 222, and Bob with 333. The listener turns each delivered contact into a "name:number" string in `answers` and a denial into "denied". The first test grants READ_CONTACTS up front and expects the three strings. The second test leaves the permission out, answers the `UtilsTransActivity` request with PERMISSION_DENIED, and expects only "denied" plus the permission hint toast.

That leaves a gap. The most common real path is the one where the permission is not held yet, the request screen appears, and the user allows it. Nothing exercises that path. If the grant callback inside `ContactsUtils` forgot to load contacts, or showed the hint by mistake, or called the denial method, both current tests would still pass. The second gap is data-driven. Because the rows are hard-coded in `query`, no test can ask what happens when the table is empty. The third gap is in what `answers` can express. An empty `answers` list means the same thing whether `onContactsLoaded` was called with an empty list or was never called at all, and a double delivery of the same rows cannot be told apart from a provider that returns duplicates.

I start with the provider. Robolectric instantiates it itself through `setupContentProvider`, so I cannot pass rows into a constructor. A static `rows` field on `PhoneProvider` is the simplest lever, and `query` iterates it instead of the inline array literal. The three default rows move into a `DEFAULT_ROWS` constant on the test class. The existing comment about Ann appearing twice moves with them, because it explains those particular rows, not the loop. Since the field is static, it outlives a single test, so `setUp` puts `DEFAULT_ROWS` back before registering the provider. A test that empties the table then cannot leak into the next one. JUnit does not guarantee any test order, so this reset is needed for correctness, not just tidiness.

For the "called with empty versus never called" problem, I add a `loads` counter next to `answers`. `onContactsLoaded` increments it before recording the rows. I considered recording a marker string such as "loaded" into `answers` instead. That would change the list the granted test's assertion compares against, so it would mean rewriting the current expectations rather than sharpening them. A separate integer keeps the existing lists exactly as they are. The field comment that says `answers` starts empty in each test gets extended to say the same of `loads`, because that is true for the same reason: JUnit builds a fresh instance per test.

The denied test currently does the request-screen dance inline. It builds the activity from `getNextStartedActivity`, idles the main looper so the posted request runs, reads `getLastRequestedPermission().requestCode`, and calls `onRequestPermissionsResult` with the matching code. The new grant-through-request test needs exactly the same steps with a different result value, so I pull them into a private `answerRequest(int result)` helper. Copying the sequence a second time would leave two places to keep in step, and the comments about why the request code must match would only be in one of them. The helper carries those comments.

The helper also idles the looper once more after delivering the result. That covers the case where the listener or the toast is reached through something posted from the result callback. On the denied path this only runs work that is already queued. The assertions that follow are unchanged, so the denied test still checks the same things.

The new grant-through-request test starts without the permission and calls `applyContactsPermission`. It then grants READ_CONTACTS on the shadow application before answering with PERMISSION_GRANTED. Granting first matters. On a device the permission is held by the time the result arrives, and the request handling probably rechecks the permission itself rather than trusting only the result array. Answering "granted" while the shadow still reports it as denied would test a state that cannot happen. Once the result is delivered, the test expects the same three strings as the direct-grant test, exactly one load, and `ShadowToast.shownToastCount()` at zero, so no permission hint appears on a grant.

Take the present lines with the permission not held and the request answered as granted. Nothing asserts what happens at all; the path is simply untested. With the new test, the expected outcome is `answers` equal to "Ann:111", "Ann:222", "Bob:333", `loads` equal to 1, and no toast. If `ContactsUtils` reported a denial there, `answers` would hold "denied" and the test would fail.

The empty-table test sets `PhoneProvider.rows` to an empty two-dimensional array and grants the permission up front. After the call it expects `loads` to be 1 and `answers` to be empty. Under the present lines this situation cannot even be built, because `query` always yields three rows. Under the new lines the provider returns a cursor with the caller's projection and zero rows. The assertion then says that an empty phone book is still a successful load delivered once as an empty list, and is not treated as a denial. If `ContactsUtils` skipped the callback when it found nothing, `loads` would be 0 and the test would point straight at that.

I also sharpen the existing two tests without loosening anything. The direct-grant test keeps its list assertion and gains `loads` equal to 1 and a zero toast count. Both checks are cheap, and they catch a double delivery or a stray hint that the list alone cannot. The denied test keeps the `getContactsList` emptiness check, the "denied" list, the toast text and the hint-content check. It gains `loads` equal to 0, which states explicitly what its comment already says: a denial reports no contact rows, not even an empty list.

Some edge cases are worth thinking through. `MatrixCursor` fills only the columns named in the projection, so the empty-rows case still needs a valid projection from `ContactsUtils`. That is the same projection used for the non-empty case, so nothing new is assumed there. The toast count is global to Robolectric's shadow state, but it is reset between tests, so a zero count in the grant tests is not disturbed by the denied test's toast. `getNextStartedActivity` consumes the intent, and each test calls the helper at most once, so there is no confusion about which request is being answered.

The header comment at the top of the class currently says the provider returns "three fixed phone rows" and that the denied path is the one going through `UtilsTransActivity`. Both statements become inaccurate. The rows now come from `PhoneProvider.rows`, defaulting to three, and the request activity is used for both a grant and a denial. I rewrite that paragraph to match and mention the load counter there too, so the overview of what each test compares stays accurate.

No imports are needed beyond what is already there. `ShadowToast`, `PackageManager`, `Manifest`, `Looper`, `Activity` and `UtilsTransActivity` are all imported, and the new code only calls members of these classes that the file already uses in the same way, plus `shownToastCount` and `PERMISSION_GRANTED`.

@@ -1,9 +1,10 @@
 /*
  * Tests ContactsUtils against PhoneProvider, a fake provider registered under the contacts
- * authority, so contact queries return three fixed phone rows. The listener records each contact
- * as "name:number" and a denial as "denied" in answers, and each test compares that list. The
- * granted path reads contacts directly. The denied path goes through a UtilsTransActivity
- * permission request that the test answers by hand.
+ * authority, so contact queries return the rows in PhoneProvider.rows (three phone rows unless a
+ * test sets others). The listener records each contact as "name:number" and a denial as "denied"
+ * in answers, and counts deliveries of contacts in loads; each test compares those. The granted
+ * path reads contacts directly. The other paths go through a UtilsTransActivity permission
+ * request that the test answers by hand, with a grant or a denial.
  */
 package com.obraren.business.utils;
 
@@ -41,13 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsUtilsTest {
     /**
-     * JUnit builds a new instance for each test, so answers starts empty in each one.
+     * JUnit builds a new instance for each test, so answers starts empty and loads at zero in
+     * each one.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
+    /** How many times onContactsLoaded was called, so an empty delivery differs from none. */
+    private int loads;
     private final ContactsLoadListener listener = new ContactsLoadListener() {
         @Override
         public void onContactsLoaded(List<PhoneDto> contacts) {
+            loads++;
             for (PhoneDto phone : contacts) {
                 answers.add(phone.getName() + ":" + phone.getTelPhone());
             }
@@ -59,16 +64,27 @@
         }
     };
 
+    /**
+     * The default phone table as {name, number} pairs. Ann appears twice with different numbers,
+     * so the expected list shows that each row is reported and rows with the same name are not
+     * merged.
+     */
+    private static final String[][] DEFAULT_ROWS = {{"Ann", "111"}, {"Ann", "222"}, {"Bob", "333"}};
+
     /** The phone table: one row per number. */
     public static class PhoneProvider extends ContentProvider {
+        /**
+         * The rows query returns as {name, number} pairs. Static because Robolectric builds the
+         * provider itself; setUp puts DEFAULT_ROWS back before each test.
+         */
+        static String[][] rows = DEFAULT_ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor takes the caller's projection, and RowBuilder.add fills only columns
             // named in it, so the rows follow whatever columns ContactsUtils asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Ann appears twice with different numbers, so the expected list shows that each row
-            // is reported and rows with the same name are not merged.
-            for (String[] row : new String[][]{{"Ann", "111"}, {"Ann", "222"}, {"Bob", "333"}}) {
+            for (String[] row : rows) {
                 cursor.newRow().add(ContactsContract.PhoneLookup.DISPLAY_NAME, row[0])
                         .add(ContactsContract.CommonDataKinds.Phone.NUMBER, row[1]);
             }
@@ -103,6 +119,7 @@
 
     @Before
     public void setUp() {
+        PhoneProvider.rows = DEFAULT_ROWS;
         Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
     }
 
@@ -114,6 +131,32 @@
         // The list is checked without idling the looper, so on the granted path all three rows
         // reach the listener before applyContactsPermission returns.
         assertEquals(List.of("Ann:111", "Ann:222", "Bob:333"), answers);
+        // The contacts are delivered once, and a granted request shows no hint.
+        assertEquals(1, loads);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantedThroughRequestLoadsEachPhoneRow() {
+        ContactsUtils.applyContactsPermission(app, listener);
+        // The user allows the request. Granting first matches a real device, where the
+        // permission is held by the time the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        answerRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("Ann:111", "Ann:222", "Bob:333"), answers);
+        assertEquals(1, loads);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyPhoneTableLoadsAnEmptyList() {
+        PhoneProvider.rows = new String[0][];
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsUtils.applyContactsPermission(app, listener);
+        // An empty table is still reported once, as an empty list, not as a denial.
+        assertEquals(1, loads);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -123,6 +166,19 @@
         assertTrue(ContactsUtils.getContactsList(app).isEmpty());
 
         ContactsUtils.applyContactsPermission(app, listener);
+        answerRequest(PackageManager.PERMISSION_DENIED);
+
+        // A denial only calls onPermissionDenied; no contact rows are reported.
+        assertEquals(List.of("denied"), answers);
+        assertEquals(0, loads);
+        assertEquals(ContactsUtils.PERMISSION_HINT, ShadowToast.getTextOfLatestToast());
+        assertTrue(ContactsUtils.PERMISSION_HINT.contains("WiFi助手"));
+    }
+
+    /**
+     * Answers the permission request that applyContactsPermission started with the given result.
+     */
+    private void answerRequest(int result) {
         // The request is made from a UtilsTransActivity started by the call; the test builds it
         // from that intent so it can receive the result.
         Activity activity = Robolectric.buildActivity(UtilsTransActivity.class,
@@ -134,11 +190,8 @@
         // request.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        // A denial only calls onPermissionDenied; no contact rows are reported.
-        assertEquals(List.of("denied"), answers);
-        assertEquals(ContactsUtils.PERMISSION_HINT, ShadowToast.getTextOfLatestToast());
-        assertTrue(ContactsUtils.PERMISSION_HINT.contains("WiFi助手"));
+                new int[]{result});
+        // Runs anything the result posts before the test checks the listener.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
